When the control button is built without the resource flag, the dropdown shows whatever label it is given. A missing label becomes empty text, and a label made only of spaces is passed through unchanged. Either way the user sees a selector with no readable caption and cannot tell what it controls.

The button should always show something meaningful. A label with visible text should appear exactly as it does now. A null or blank label should fall back to the standard motion-control button text that the resource path already uses. The tagging, sizing, click handling and enabled state must stay unchanged.

Today `invoke` picks the selector text in two branches. When `isCaldaZa` is set, the text comes from `ExpressionHelpers.resolveAndApply` with key 989545552 and `R.string.video_gen_motion_control_button`. Otherwise the code opens and closes an empty replace group under 989646085 and uses `this.label`, turning null into "". Nothing looks at what the label actually contains. A label that is blank or only whitespace reaches `ComponentsKt.DropdownSelector` as is, so the control can render with a caption the user cannot read.

There are three cases. With `isCaldaZa` false and `label` null, the selector gets "" today. With `label` set to "   ", it gets three spaces. Both look like an unlabeled dropdown. With `label` "Speed", it gets "Speed", and that case must not change. After the change, the first two cases show the motion-control resource text, and "Speed" still shows "Speed". The `isCaldaZa` path keeps calling `resolveAndApply` with key 989545552 exactly as before.

The natural fallback is the string the other branch already shows. The file already has the means to fetch it, and it is the text the button carries when no custom caption is supplied. I considered a separate placeholder field or a second constructor argument. That would widen the public shape of the class for a case the file can settle by itself, and every caller would have to think about it. Falling back to the known resource keeps the constructor and fields as they are.

The harder part is keeping composition groups stable. The label branch must keep its `startReplaceGroup(989646085)` / `endReplaceGroup()` pair on every recomposition. Otherwise switching between the two outer branches would shift group positions. The fallback lookup runs only when the label is blank, so it has to sit inside that replace group under a key of its own. I use 989705243 for it, distinct from both existing keys. `resolveAndApply` is probably what opens the group for the given key, as it does for the resource branch. Because the blank check can flip from one recomposition to the next, its group appears and disappears inside the 989646085 group rather than beside it. That is the safe place for a conditional group.

The branching is no longer a short inline choice, so I am moving text selection into a private method, `resolveText`, that takes both the `x9.g0_2` view and the raw `Composer`. `invoke` becomes a single assignment followed by the untouched modifier, content and `DropdownSelector` code. The comment that explained the key split moves with the code into the method's doc and now also mentions the fallback key. The comment claiming a null label shows as empty text is no longer true, so it goes away. The class doc and the file header both say the text comes from the resource or the label, so they gain a sentence about the fallback.

For the blank check I use `label.trim().isEmpty()`. It is plain standard library and treats spaces, tabs and newlines alike. A non-blank label is passed through untrimmed. Trimming visible labels would change text that callers rely on today, and nothing asks for that.

Other edge cases: the flag and the label are independent. When `isCaldaZa` is true the label is never consulted, as now. A label that is non-blank only after trimming, such as " x ", counts as visible and is shown as " x ". The Sentry tag, the full-width modifier, `onClick`, the remembered content lambda under -333093189 and the `enabled` argument are all outside the new method and stay as they are. Because the class's constructor and public fields stay the same, nothing that creates this lambda elsewhere needs to change.

A test should render the button with `isCaldaZa` false and label null, "", and "   ", and assert that the selector text equals the resolved `video_gen_motion_control_button` string. It should confirm that "Speed" renders verbatim. It should also recompose from a blank label to "Speed" and back, checking that no group-mismatch error arises and the text follows the label. One case with `isCaldaZa` true should show that the resource text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sentry-tagged dropdown used as the control button, and skips the body when the
- * composer's shouldExecute check says no work is needed.
+ * composer's shouldExecute check says no work is needed. The button never shows empty text: a
+ * missing or blank label falls back to the motion-control resource string.
  */
 package app.presets;
 
@@ -16,7 +17,9 @@
 
 /**
  * Renders the control as a DropdownSelector. The text comes from a string resource when isCaldaZa
- * is set, and from label otherwise.
+ * is set, and from label otherwise. A label that is null or holds only whitespace falls back to
+ * the same string resource, so the selector always carries readable text. Any other label is
+ * shown exactly as given.
  */
 public final class ControlButtonLambda implements Function2 {
     public final boolean isCaldaZa;
@@ -40,18 +43,7 @@
         int flags = $dirty & 1;
         x9.g0_2 composer = (x9.g0_2) $composer;
         if (composer.shouldExecute(changed, flags)) {
-            String str;
-            if (this.isCaldaZa) {
-                // Key 989545552 is handed to resolveAndApply in this branch, while the else branch
-                // opens and closes an empty group under 989646085, so each branch has its own key.
-                str = ExpressionHelpers.resolveAndApply(composer, 989545552, R.string.video_gen_motion_control_button, $composer, false);
-            } else {
-                composer.startReplaceGroup(989646085);
-                composer.endReplaceGroup();
-                String label = this.label;
-                // A null label shows as empty text rather than failing.
-                str = label != null ? label : "";
-            }
+            String str = resolveText(composer, $composer);
             na.q_2 fullWidth = v8.i2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
             // The tag "ControlButton" comes first, and the fullWidth modifier is chained after it
             // with then.
@@ -66,4 +58,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown on the selector. Key 989545552 is handed to resolveAndApply for the
+     * isCaldaZa branch, while the label branch always opens and closes its own group under
+     * 989646085, so each branch has its own key. A label with no visible text resolves the string
+     * resource inside that group under key 989705243, keeping the fallback apart from both
+     * branches.
+     */
+    private String resolveText(x9.g0_2 composer, androidx.compose.runtime.Composer $composer) {
+        if (this.isCaldaZa) {
+            return ExpressionHelpers.resolveAndApply(composer, 989545552, R.string.video_gen_motion_control_button, $composer, false);
+        }
+        String label = this.label;
+        String str;
+        composer.startReplaceGroup(989646085);
+        if (label != null && !label.trim().isEmpty()) {
+            str = label;
+        } else {
+            // A null or blank label shows the resource text rather than an empty selector.
+            str = ExpressionHelpers.resolveAndApply(composer, 989705243, R.string.video_gen_motion_control_button, $composer, false);
+        }
+        composer.endReplaceGroup();
+        return str;
+    }
 }
